The popup for picking a questionnaire respondent always offers every active user, including people the opening page already has as respondents. Choosing one of them again is a wasted step or a duplicate. Let the opening page name users to leave out through a request parameter called excludedUserRk, given either repeatedly or as a comma-separated list of user keys. Entries that are not numbers should be ignored. The accepted keys should also be handed to the popup page under the same name, so it can send them again. Without the parameter, the popup must behave as it does today.

The query behind this popup has two fixed constraints: userRk must differ from 0 and activeFlg must be true. The request is passed into addConstraints, but nothing in that method reads it. So the list is the same whoever opens the popup, and a page that already holds some respondents has no means of saying so. The user sees those people again and can pick them a second time.

The natural place to solve this is the query. Filtering in the popup_userSelected handler would only reject a choice after it was made, and hiding rows in the page would probably leave short or uneven pages of results. The present code already shows how to drop one user by key, with notEqualTo on userRk and the value 0L. Leaving out further users is the same constraint with other values, so I can repeat that call once per key and need nothing new from the query framework.

The keys have to come from the opening page, because this action does not know which questionnaire is being edited. Looking up current respondents here would tie the picker to saved data and would miss people chosen on the page but not yet saved. A request parameter covers both. I name it excludedUserRk, after the field it is compared with, and expose the name as a public constant so that other Java code can refer to it. Accepting both repeated parameters and comma-separated values costs one extra split and lets a caller build the link whichever way is easier.

Take a request with excludedUserRk set to 12,15. Under the present lines the value has no effect, and users 12 and 15 are both listed if they are active. Under the new lines the query also requires userRk to differ from 12 and from 15, so neither appears, while all other active users remain. With no parameter at all, getParameterValues returns null, the set of keys is empty, the loop adds nothing, and the query carries exactly the two constraints it has now.

Untidy input needs a decision. For the value 12,abc,,12 the new code keeps only 12: abc and the empty entry fail to parse as a Long and are skipped, and the set removes the repeat. I prefer skipping to failing because the list is a convenience for the person choosing; a bad entry then means one user too many in the list, not a popup that does not open. An empty parameter value likewise gives no keys. A key of 0 merely repeats the constraint that is already there.

Popup requests probably recur when the user sorts or pages the list, and the exclusion would be lost if the page had nothing to send back. The method that fills the additional attributes already passes the action path and the showCancel flag, so I add the accepted keys there, joined with commas, under the parameter's own name. For 12,abc,,12 the attribute is 12. It is set only when at least one key was accepted, so the map is unchanged for existing callers. Whether the page template writes this attribute into its links or form still has to be checked; the opening page must also start sending the parameter before anyone notices a difference.

Both methods need the same keys, so the parsing belongs in one private helper that each of them calls. That keeps the query and the attribute in agreement about which entries count. I write it with plain loops and explicit type arguments, in line with the existing HashMap declaration. Each key becomes its own constraint, which is fine for the handful of respondents a questionnaire is likely to have. The opening comment and the one above the constraints both describe what the query filters, so they have to mention the exclusions too.

Tests should pin down four cases: no parameter leaves two constraints and no extra attribute; 12,15 and the same keys as repeated parameters give the same result; 12,abc,,12 excludes only user 12; and inactive users and the user with key 0 stay hidden whatever is passed.

@@ -1,7 +1,8 @@
 /*
  * Query action for a popup that picks a questionnaire respondent. It lists distinct users sorted
  * ascending by userId and reports a selection to the popup_userSelected JavaScript handler. The
- * query applies no area or permission filter, only user-record constraints.
+ * query applies no area or permission filter, only user-record constraints. The opening page can
+ * name users to leave out, such as respondents it already has, in the excludedUserRk parameter.
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
 
@@ -16,11 +17,16 @@
 import com.ralnoro.oprisk.server.base.UserQueryVariable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class UserQueryForQnrRespondentAction extends QueryAction {
+
+    /** Request parameter, and page attribute, with the userRk of each user to leave out. */
+    public static final String EXCLUDED_USER_RK = "excludedUserRk";
 
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -54,17 +60,54 @@
         // do not use one.
         attrs.put("action", "/UserQueryForQnrRespondent");
         attrs.put("showCancel", "true");
+        // lets the page send the same exclusions with its next request
+        StringBuilder excluded = new StringBuilder();
+        for (Long userRk : getExcludedUserRks(request)) {
+            if (excluded.length() > 0) {
+                excluded.append(',');
+            }
+            excluded.append(userRk);
+        }
+        if (excluded.length() > 0) {
+            attrs.put(EXCLUDED_USER_RK, excluded.toString());
+        }
         return attrs;
     }
 
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
         // Besides requiring activeFlg to be true, the query drops the user whose key userRk equals
-        // 0.
+        // 0 and every user that the opening page asked to leave out.
         UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
         // hide inactive users
-        return query.withConstraint(Query.notEqualTo(qvar.userRk, 0L))
+        NewObjectQuery constrained = query.withConstraint(Query.notEqualTo(qvar.userRk, 0L))
                 .withConstraint(Query.equalTo(qvar.activeFlg, Boolean.TRUE));
+        for (long userRk : getExcludedUserRks(request)) {
+            constrained = constrained.withConstraint(Query.notEqualTo(qvar.userRk, userRk));
+        }
+        return constrained;
+    }
+
+    /**
+     * Reads the keys of the users to leave out. The parameter may be repeated, and each value may
+     * hold several keys separated by commas. Entries that are not numbers are skipped.
+     */
+    private static Set<Long> getExcludedUserRks(HttpServletRequest request) {
+        Set<Long> userRks = new LinkedHashSet<Long>();
+        String[] values = request.getParameterValues(EXCLUDED_USER_RK);
+        if (values == null) {
+            return userRks;
+        }
+        for (String value : values) {
+            for (String entry : value.split(",")) {
+                try {
+                    userRks.add(Long.valueOf(entry.trim()));
+                } catch (NumberFormatException e) {
+                    // not a user key, so there is nobody to leave out
+                }
+            }
+        }
+        return userRks;
     }
 
 }
